The statistics screen loads its figures only once, when it opens. If the network is down or a request fails, the user sees zeros and can only reload by leaving and reopening the screen. Tapping the screen's title should reload today's figure and both charts.

At present `dealLogicAfterInitView` runs `requestTodayStatistics()` and `initChart()` exactly once. `initEventListener` registers a listener only on the back button, and `onClickEvent` handles only `R.id.my_center_title_btn_left`. A failed request leaves the week and month charts on their zero series and today's figure at 0, with no way to try again. A non-zero errCode on the today request also overwrites `tv_tip_total_count` with 0, replacing the `tipsCount` value passed in by the caller. Even if a later request succeeded, nothing would put that total back.

I will make the title text clickable, because the screen already has it and routes clicks through `onClickEvent`. That means no layout change and no new view. A small `refreshStatistics()` method first sets `tv_tip_total_count` back to `tipsCount`, so a previous error reply does not leave it at 0. It then calls `requestTodayStatistics()` and `initChart()`, the same two calls the screen makes on open. I considered resetting the charts to their default zero series first. I decided against it: `initChart()` already chooses between request and default based on `AppUtils.isNetWork`, and keeping the previous lists on screen until the reply arrives avoids a flash of zeros.

Repeated taps are safe. `processZhouStatistics`, `processYueStatistics` and both default builders clear their lists before filling them, so overlapping replies replace points rather than append. When online, `initZhouChart` and `initYueChart` hand the charts the current list contents right away. On a refresh those lists still hold the previous data, which stays visible until the new reply is parsed. When offline, the charts are redrawn with fresh dated zero series. The today request fails through `onFailure`, which shows the existing network toast. A test should open the screen with "tipsCount" set to "2" and force an error reply so the total reads "0". It should then click the title and check that the total reads "2" again and that all three requests are issued a second time.

For example, with tipsCount "2" and a first reply carrying errCode "1", the total currently stays at "0" and tapping the title does nothing. With the new behaviour, the tap shows "2" and requests again. If the new reply succeeds, the total keeps "2" and today's figure shows the first item's numbers.

@@ -86,6 +86,8 @@
 	@Override
 	public void initEventListener() {
 		my_center_title_btn_left.setOnClickListener(this);
+		// Tapping the title reloads today's figure and both charts.
+		my_center_title_text.setOnClickListener(this);
 	}
 
 	@Override
@@ -337,12 +339,27 @@
 		lineView_yueChart.setDataList(yueDataList);
 	}
 
+	/**
+	 * 重新加载访问统计
+	 */
+	private void refreshStatistics() {
+		// A previous error reply may have set the total to 0; show the passed-in value again.
+		tv_tip_total_count.setText(tipsCount);
+		// 请求获取今日关注增长数
+		requestTodayStatistics();
+		// 重新加载图表
+		initChart();
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.my_center_title_btn_left:
 			finish();
 			break;
+		case R.id.my_center_title_text:
+			refreshStatistics();
+			break;
 
 		default:
 			break;
